Reading a response body as text goes wrong for two kinds of unusual input. The length passed along with the stream is meant as a hint only, yet a huge value reserves that much memory before a single byte is read, so a tiny body can exhaust the heap. A body that opens with a byte order mark is always decoded as UTF-8: a UTF-8 mark stays in the text as an invisible first character, and UTF-16 comes out as garbage. Neither should happen. Unmarked bodies must read exactly as they do today.

The job of readStream is to drain a BufferedInputStream, close it, and hand back the content as a string. Two of its steps take their input on trust. The first is the size of the ByteArrayOutputStream, which comes straight from the length argument whenever that is positive. The second is the decoding at the end, which is out.toString("UTF-8") whatever the bytes look like. Both hold for ordinary responses and both fail for odd ones.

I start with the length. The comment on the method calls it a hint for the buffer size, and the code handles a non-positive value by falling back to 1024. There is no matching limit on the upper side. The share helper passes the stream of a connection, and the length beside it is probably the content length that the server announced. That makes it a number from outside the app, and nothing in this method compares it with what actually arrives.

Take a body of 300 bytes with a length of 2147483647. The present line asks for a byte array of that many elements before the loop runs, and on an Android heap that ends in an OutOfMemoryError. That is an Error, not an IOException, so a caller prepared for I/O failures would probably miss it. The allocation also sits ahead of the try block, so in that case in.close() never runs. With an upper bound of 64 * 1024 the same call reserves 65536 bytes, reads the 300 and returns them as text.

I want the bound on the initial reservation only, never on the amount read. A ByteArrayOutputStream grows as it is written to, so a body of several megabytes still comes through whole; it merely begins smaller and is copied a few times on the way. Rejecting a large length, or stopping the loop at it, would turn a hint into a rule and could break callers whose number is imprecise. A length between 1 and 65536 keeps the capacity it has now, and zero or a negative value still gives 1024.

I also consider moving the allocation inside the try so that the stream is closed even if it fails. Once at most 64 KB is requested at that point, a failure there means the process has practically no memory left anyway, and the 4096-byte read buffer next to it would be in the same position. I leave the shape of the loop and the finally block alone, which also keeps the existing remark there true: decoding happens only after a complete read.

The second weakness is the mark. Java's UTF-8 decoder does not drop a leading byte order mark; it produces the character U+FEFF. For the bytes EF BB BF 7B 7D the present return yields three characters, U+FEFF followed by the two braces, although the text prints as if it held only two. Anything that compares the result, checks its first character or parses it strictly can trip over that, and the cause is hard to spot because the character has no visible form. The wanted result is the two-character string {}.

UTF-16 is worse. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian order, and today they decode to two replacement characters and then each brace followed by a NUL, six characters in all. FE and FF can never occur in well-formed UTF-8, so a leading FF FE or FE FF cannot be mistaken for a valid UTF-8 body. Honouring those marks therefore changes no result that is correct today, and the example comes out as {}.

For the way to do it, stripping U+FEFF from the finished string is the shortest option, but it only repairs the UTF-8 case; by then the UTF-16 content is already damaged. Looking at the bytes before decoding covers all three marks with one check. I pick the charset and a start offset together, then decode once from that offset. I name UTF-16BE and UTF-16LE explicitly and skip the mark myself, so the result does not rest on how a generic UTF-16 decoder treats it.

The price is one additional copy of the body, since toByteArray hands out a fresh array where toString worked from the internal buffer. For response text that is acceptable, and the copy is short-lived. The alternative is to peek at the first bytes with mark and reset on the incoming stream, which would tie the decoding to the state of the reader and complicate a loop that is plain now.

The short inputs need care. An empty body has to stay an empty string, so the prefix check compares lengths before it touches an element. A body of only EF BB BF becomes an empty string as well. A body of just EF BB is not a complete mark and goes through the UTF-8 path as it does now. A mark that occurs later in the text is ordinary content and stays. I do not try to recognise UTF-32: its little-endian form begins with FF FE too, and such a body is unreadable before and after.

The signature stays public static String readStream(BufferedInputStream, int) with IOException, so the share helper compiles unchanged. What a caller can notice is limited to bodies that open with a mark, and to large lengths that no longer cost memory up front. The comments on the method promise UTF-8 without qualification, so they have to describe the marks, and they should say outright that the length does not limit what is read. The summary at the top of the file deserves a sentence on this too.

A test can feed byte arrays through a BufferedInputStream. It should pin the two brace examples and a big-endian one, the body that is nothing but a mark, the empty body, and an unmarked body with multi-byte characters that must match plain UTF-8 decoding. For the length, it should pass Integer.MAX_VALUE with a small body and expect the text back, and pass 1 with a body longer than 65536 bytes and expect every byte to arrive. A check that the stream is closed after a read failure is worth having beside them.

@@ -3,7 +3,9 @@
  * shows a toast for a failed request, and forwards fast-click checks to the click package's
  * ClickGuard. Several methods share one result: isEnabled, isNotificationsEnabled and the inverse
  * isBlocking follow network availability, while isFastClick and isBlocked give the same answer
- * whose inverse is isAllowed and canClick.
+ * whose inverse is isAllowed and canClick. readStream turns a response body into text: the
+ * announced length only sizes the first buffer, within a fixed bound, and a leading byte order mark
+ * decides the charset.
  */
 package com.l99.bedutils.moderation;
 
@@ -24,6 +26,16 @@
  * 网络状态检查与防重复点击。
  */
 public class ClickGuard {
+    // Initial buffer sizes of readStream: the fallback for an unknown length, and the most that is
+    // reserved on the strength of an announced length alone.
+    private static final int DEFAULT_CAPACITY = 1024;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    // Byte order marks that readStream recognises at the start of a body.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private static NetworkInfo.State lastState;
 
     /**
@@ -111,11 +123,13 @@
     }
 
     /**
-     * 读出整个流为 UTF-8 文本；length 只用作缓冲区大小的提示。
+     * 读出整个流为文本，默认按 UTF-8 解码；length 只用作缓冲区大小的提示，不限制读取的长度。
+     * 开头带 UTF-8 或 UTF-16 字节顺序标记时按标记解码，返回的文本不含该标记。
      */
     public static String readStream(BufferedInputStream in, int length) throws IOException {
-        // A non-positive length falls back to 1024 bytes of initial capacity.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
+        // The length may be wrong, so it never reserves more than a bounded initial capacity; the
+        // buffer grows with the bytes that really arrive.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(length));
         byte[] buffer = new byte[4096];
         int n;
         try {
@@ -127,6 +141,49 @@
             // complete read.
             in.close();
         }
-        return out.toString("UTF-8");
+        return decode(out.toByteArray());
+    }
+
+    /**
+     * 缓冲区初始容量：长度未知（非正数）时取默认值，过大时取上限。
+     */
+    private static int initialCapacity(int length) {
+        if (length <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * 按开头的字节顺序标记选择编码并去掉标记；没有标记时按 UTF-8 解码。
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        String charset = "UTF-8";
+        int start = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            // FE and FF never occur in valid UTF-8, so these marks are unambiguous.
+            charset = "UTF-16BE";
+            start = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = "UTF-16LE";
+            start = UTF_16LE_MARK.length;
+        }
+        // The mark is skipped here because the decoders would keep it as U+FEFF.
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        // A body shorter than the mark cannot carry it.
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
